Aborting a liveness session can end in silence. If the detector is paused when the abort starts, the worker waits for a resume with no time limit, so a detector that never resumes blocks that thread for good and the session is never aborted. And when the core gives no response, for instance because the SDK is not initialised, the listener hears nothing and its screen cannot move on. An abort should wait only a few seconds for a paused detector and then go ahead, and a missing response should reach the listener as a failure, just as an unreadable one does.

The abort step runs on a worker thread and has two points where it can stop without anyone learning about it. The first is the wait for a paused detector, the second is the handling of a response that never came. Both leave the same symptom: somebody asked for an abort and nothing follows.

The wait comes first. When paused is true, the present code stores a new CountDownLatch in the detector and calls await on it without a limit. The comment there says that the latch is released when resume counts it down. An interrupt gets the thread out, is logged, and the abort goes ahead. Without a resume or an interrupt, the thread stays where it is.

That is not a far-fetched state. The class description says that mode 0 itself pauses the detector, so a second abort queued after a first one can find paused set by its predecessor. Nobody has much reason to resume a detector whose session has just been aborted, so the second task waits for an event that probably never comes. The detector queues these tasks through an executor; if that executor has a single thread, which I still have to check, a later finalize task would be stuck behind it too.

There is also a narrower gap in the ordering. The code reads paused, then creates the latch. If resume runs between those two steps, it finds no latch from this task, and the task then waits on one that nobody will count down, although the detector is already running. Two overlapping aborts have a similar trouble: the later one overwrites the latch field, and a resume then releases only the latch it finds there.

A plain timeout on the existing await would cure the endless block, but in both of those cases it would cost the full timeout for a detector that is no longer paused. So I publish the latch first, keep it in a local variable, and read paused afterwards in a loop. Each round waits on the latch for at most 100 milliseconds and then looks at the flag again. The latch still gives a prompt wake-up in the normal case, and the flag catches the resumes that missed it.

The overall limit is 3000 milliseconds, measured against a deadline from System.nanoTime so that a change of the wall clock does not stretch or shorten it. The number is a judgement: the wait exists to let the current frame finish, which should take far less, while a user who has asked to abort should not be left for long. Both values are named constants, so tuning them is a one-line matter.

When the time is up, I let the abort go ahead instead of giving up. The interrupt path already sets that precedent: it logs and continues with the detector still paused. Turning a timeout into a failure would leave the session alive in the core, which is the opposite of what was asked. The price is that the core might get the abort call while a very slow frame is still in work. The interrupt path already accepts that risk, but how the bridge behaves with overlapping calls is worth checking.

Take a detector that is paused and never resumed. Under the present lines, await never returns and the abort call is never reached. Under the new ones, the loop goes round in slices of up to 100 milliseconds, finds no time left after about 3000, and returns false; the run logs that the detector is still paused and carries on. If resume comes after 40 milliseconds and counts down this task's latch, the wait ends at that point, as it does today.

One subtlety is that the loop can also end because paused turned false shortly before resume reaches the count-down. Today, barring an interrupt, a waiting task always waits for the count-down itself. The difference is at most the remainder of resume, and it only shows if a slice happens to expire in that moment, but I want to read resume once to be sure that nothing after the flag matters to the abort.

The second silent point is the response. It starts as null, and the comment at the core call says outright that with an uninitialised SDK the core is skipped and nothing is posted to the listener. The flags are still updated through applyState, but the whole callback part sits inside a check for a non-null response. So with a null response the state is recorded and the listener is left out.

I turn that check round: a null response goes to a small method that posts a ListenerTask with mode 0 to the detector's handler, and everything that handles an actual response stays in the else branch. That is the failure task that the class already uses for a response it cannot parse, so listeners need no new callback. Posting through the handler also matters, since calling the listener directly would run it on the worker thread. applyState still runs first, so the flags are up to date by the time the failure arrives.

As an example, take an uninitialised SDK with a listener set. Today response is null, applyState receives null, and the run ends there. Afterwards applyState receives null in the same way, and one failure task lands on the handler. With no listener at all, today's run ends quietly, and I keep that: the new method logs that there is nobody to notify and returns, so an abort during teardown does not begin to throw.

I leave one silence alone. A response that parses is passed on only for a LivenessListener, and any other listener gets nothing. There the abort did get a readable answer, so calling it a failure would be wrong, and there is no success signal in this step that I could send instead. What does change for callers is that a listener may now get onFailure after an abort with no response; an activity that aborts while closing should probably be checked for tolerating that.

Tests should pin down four things with a fake detector: a detector that stays paused lets the abort proceed once the limit has passed; a resume that clears the flag without touching this task's latch ends the wait well before the limit; a null response posts exactly one failure task after the flags are updated; and a null response without a listener posts nothing and throws nothing. An interrupt during the wait should still be logged and followed by the abort. The class description and the comments on the wait and on the skipped core call describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a detector's abort or finalize flow, chosen by mode. Mode 0, queued by abort on
- * a worker thread, waits out a paused detector, pauses it, asks the core to abort the session and
- * records the response in the session flags. When a response exists, it then posts either a
- * failure ListenerTask or a mode 1 DetectorTask to the main handler. Mode 1 hands the start model
+ * a worker thread, waits a limited time for a paused detector to resume, pauses it, asks the core
+ * to abort the session and records the response in the session flags. It then posts to the main
+ * handler: a failure ListenerTask when the response is missing or cannot be parsed, otherwise a
+ * mode 1 DetectorTask if the listener is a LivenessListener. Mode 1 hands the start model
  * to the capture activity's abortOperation, and any other mode, such as the 2 queued by
  * finalizePackage, runs runFinalize.
  */
@@ -22,8 +23,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DetectorTask implements Runnable {
+    // Longest time an abort waits for a paused detector to resume. After that the abort goes ahead
+    // with the detector still paused, the same way it does after an interrupt.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
+
+    // How often a waiting abort looks at the paused flag again, so that a resume which missed this
+    // task's latch is still noticed.
+    private static final long FRAME_WAIT_POLL_MS = 100L;
+
     public final LivenessStartResult model;
 
     public final LivenessDetector detector;
@@ -34,6 +44,32 @@
         this.mode = mode;
         this.detector = livenessDetector;
         this.model = model;
+    }
+
+    // Blocks until the detector is no longer paused. Returns false when it is still paused after
+    // FRAME_WAIT_TIMEOUT_MS.
+    private static boolean awaitFrameDetection(LivenessDetector livenessDetector) throws InterruptedException {
+        // The latch is kept in a local as well: another abort may put its own latch in the field,
+        // and resume then counts down only that one.
+        CountDownLatch latch = new CountDownLatch(1);
+        livenessDetector.latch = latch;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_TIMEOUT_MS);
+        // The flag is read after the latch is in place, so a resume that came just before ends the
+        // wait at once instead of leaving it with a latch nobody counts down.
+        while (livenessDetector.paused) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_POLL_MS));
+            if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -55,13 +91,14 @@
             case 0:
                 // Wait until the frame currently being detected is done before aborting
                 if (livenessDetector.paused) {
-                    // The latch is released when resume counts it down; this worker thread blocks
-                    // until then, and an interrupt is only logged before the abort goes ahead.
-                    livenessDetector.latch = new CountDownLatch(1);
-
+                    // This worker thread blocks until the detector resumes, but only up to the wait
+                    // limit. Running out of time and an interrupt are both only logged; the abort
+                    // goes ahead either way.
                     try {
                         ((Logger2)LivenessManager.getInstance().logger).debug("Waiting when frame detection complete...");
-                        livenessDetector.latch.await();
+                        if (!awaitFrameDetection(livenessDetector)) {
+                            ((Logger2)LivenessManager.getInstance().logger).debug("Detector is still paused, stop waiting and abort");
+                        }
                     } catch (InterruptedException exc) {
                         ((Logger2)LivenessManager.getInstance().logger).logException(exc);
                     }
@@ -79,8 +116,8 @@
                 CoreResult response = null;
 
                 ((Logger2)LivenessManager.getInstance().logger).debug("abort session");
-                // When the SDK is not initialised the core is skipped, response stays null and
-                // nothing is posted to the listener.
+                // When the SDK is not initialised the core is skipped and response stays null,
+                // which is reported to the listener as a failure below.
                 if (!AppHelper.isSdkNotInitialized()) {
                     ((Logger2)LivenessManager.getInstance().logger).debug(String.format("params: %s", "{\"abortSession\": true}"));
                     long startTime = System.currentTimeMillis();
@@ -105,7 +142,11 @@
 
                 // The flags are updated even for a null response, before any callback is posted.
                 statusFlags.applyState(response);
-                if (response != null) {
+                if (response == null) {
+                    // Whoever asked for the abort still waits for its end, so a missing response
+                    // must not pass in silence.
+                    reportMissingResponse(livenessDetector);
+                } else {
                     ViewState state = AppHelper.parseFaceResult((String) response.json);
                     Handler handler = livenessDetector.handler;
                     FaceDetectionListener listener = livenessDetector.listener;
@@ -143,4 +184,18 @@
         }
     }
 
+    // Tells the listener that an abort got no response, whether the core was skipped or gave
+    // nothing back. Without a listener there is nobody to tell and nothing is posted.
+    private static void reportMissingResponse(LivenessDetector livenessDetector) {
+        FaceDetectionListener listener = livenessDetector.listener;
+        if (listener == null) {
+            ((Logger2)LivenessManager.getInstance().logger).debug("Abort, no response and no listener to notify");
+            return;
+        }
+
+        ((Logger2)LivenessManager.getInstance().logger).debug("Abort, no response, report failure to listener");
+        // Same failure callback as for an unparsable response, also run on the main handler.
+        livenessDetector.handler.post(new ListenerTask(0, listener));
+    }
+
 }
